The support dialog always opens on the customer-service tab. A caller that wants to open it straight on the work-order progress page or the FAQ has no way to do that. The dialog should accept an optional starting tab, and existing callers should see no difference.

Today onCreate hard-wires the first tab in two ways. setDefaultSelect highlights customerTabViews.get(0), and onCreate then calls addView(customerTabBeanList.get(0)). So whoever builds the dialog, for example the JS bridge that passes url_service and url_order, always lands on the customer page. A link meant to show work-order progress still opens on the wrong tab, and the user has to tap over to it.

I want a second constructor that takes a starting tab index. The existing three-argument constructor delegates to it with 0, so current callers compile and behave exactly as before. Both places that assumed position 0 will read one private helper, so the highlighted tab and the displayed content cannot drift apart. I considered routing the start through selectByItem, but that also clears mTitle. It would change the first paint for the default case, so I keep setDefaultSelect plus addView and only parameterise the position. The index is the same value setData assigns (0, 1, 2), and it equals the list position. Picking the FAQ through addView still sets the header to that tab's title, as it does when the tab is tapped.

The edge case is a bad index. customerTabBeanList.get with a negative or too-large value would throw inside onCreate and crash the dialog. The helper therefore falls back to 0 whenever the index is below 0 or at or beyond the list size. The comment in onCreate and the class header both speak of "the first tab". I reword them so they stay true. The manager test probably builds the dialog reflectively, so it still has to be checked that an extra public constructor does not confuse it.

Examples: new CustomerDialog(ctx, a, b) still selects tab 0 and loads a. With a starting index of 2, tab 2 is highlighted, the FAQ view is shown and the title reads 常见问题, where today it would be tab 0 and a. With 5 or -1, it falls back to tab 0 rather than throwing IndexOutOfBoundsException. A test should pin down those three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab support dialog: a customer-service web page, a work-order web page and a
  * native FAQ view, switched through a navigation bar of tab views. onCreate fills the tab data,
- * builds one tab view per entry, creates both web views, marks the first tab selected and shows
- * its content. Each tab view's id is its tab index, and selectByItem and addView match on that
+ * builds one tab view per entry, creates both web views, marks the starting tab selected (the first
+ * one unless the caller asks for another) and shows its content. Each tab view's id is its tab
+ * index, and selectByItem and addView match on that
  * index to highlight the tab and swap the content of the shared container. The back button and
  * back key step back through web history first. Otherwise they, like the close button, dismiss the
  * dialog and ask RedEnvelopeFloatIconManager to show its float again.
@@ -70,24 +71,33 @@
      */
     private CustomerJsImpl customerJs;
     private CustomerWebChromeClient customerWebChromeClient;
+    /**
+     * Index of the tab shown when the dialog opens. Out-of-range values fall back to the first tab.
+     */
+    private int defaultTabIndex;
 
     public CustomerDialog(Context context, String customerUrl, String workOrderUrl) {
+        this(context, customerUrl, workOrderUrl, 0);
+    }
+
+    public CustomerDialog(Context context, String customerUrl, String workOrderUrl, int defaultTabIndex) {
         super(context, R.style.jh_base_dialog_style);
         this.customerUrl = customerUrl;
         this.workOrderUrl = workOrderUrl;
+        this.defaultTabIndex = defaultTabIndex;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order is required: the tab list must exist before the bar is built, the tab views
-        // before the default selection, and the web views before addView shows the first tab. It
+        // before the default selection, and the web views before addView shows the starting tab. It
         // also relies on initVariable having already bound navigationBar and mTitle.
         super.onCreate(savedInstanceState);
         setData();
         setNavigationBar();
         initWebView();
         setDefaultSelect();
-        addView(customerTabBeanList.get(0));
+        addView(customerTabBeanList.get(getDefaultTabPosition()));
     }
 
     private void setData() {
@@ -209,7 +219,17 @@
      * 设置默认选中值
      */
     private void setDefaultSelect() {
-        customerTabViews.get(0).select(true);
+        customerTabViews.get(getDefaultTabPosition()).select(true);
+    }
+
+    /**
+     * Position of the starting tab, or 0 when the requested index is out of range.
+     */
+    private int getDefaultTabPosition() {
+        if (defaultTabIndex < 0 || defaultTabIndex >= customerTabBeanList.size()) {
+            return 0;
+        }
+        return defaultTabIndex;
     }
 
     /**
